The member list shows each member's men and women count separately, so organisers have to add the two numbers up in their heads to know how many people a member brings. Screens that need it should be able to switch on a combined headcount on that label.

Each row's count label comes from buildCountText, which only joins the two strings into "男: X人,女: Y人". Missing counts already fall back to "0" in getView, but the adapter never adds the two numbers together. The headcount a member brings is what an organiser usually wants when reading the list.

I want this to be opt-in. Changing the default label would change what EventMemberListActivity shows today, and that screen builds the adapter with the three-argument constructor. A constructor overload would also work, but a boolean setter keeps that constructor untouched and lets a screen switch the total on or off later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new label. The flag defaults to false, so nothing changes unless a caller asks for it.

The only real edge case is the value of the counts. They are strings from the server, and imanqty or iwomanqty may not be a clean integer. I parse each one after trimming. If either parse throws NumberFormatException, I leave the total off and show the same label as before rather than an invented number. Null cannot reach this method, because getView substitutes "0" before the call. The method's doc comment has to describe the new form too. A test should check the label with the flag off, the sum with it on, and the fallback for a non-numeric count.

Examples. With counts "2" and "0" the label reads "男: 2人,女: 0人" today and stays that way with the flag off. With the flag on it becomes "男: 2人,女: 0人,共: 2人". With counts " 3" and "1" and the flag on, trimming gives "男:  3人,女: 1人,共: 4人". The separate counts keep their original text, and only the total uses the parsed values. With "abc" as a count, the total is left off.

@@ -41,6 +41,16 @@
 		this.activity=activity;
 		this.members = members;
 		this.clubId = clubId;
+	}
+
+	private boolean showTotal;
+
+	/**
+	 * When enabled, the men/women count label also shows the combined headcount.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -106,12 +116,21 @@
 	}
 	
 	/**
-	 * For "2" and "0" this returns "男: 2人,女: 0人".
+	 * For "2" and "0" this returns "男: 2人,女: 0人". With the total shown it returns
+	 * "男: 2人,女: 0人,共: 2人"; the total is left out if either count is not a whole number.
 	 */
 	private String buildCountText( String manCount,String womanCount) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("男: ").append(manCount).append("人,")
 		 .append("女: ").append(womanCount).append("人");
+		if (showTotal) {
+			try {
+				int total = Integer.parseInt(manCount.trim()) + Integer.parseInt(womanCount.trim());
+				buffer.append(",共: ").append(total).append("人");
+			} catch (NumberFormatException e) {
+				// A count that is not a whole number leaves the label without a total.
+			}
+		}
 		return buffer.toString();
 	}
 	private class MemberHolder{
